Screens built on np_aeps can only reach its views one at a time. The six amount TextViews, and likewise the two consent check boxes, usually need the same treatment, so every activity has to spell each of them out. Leaving one out still compiles. Please let an activity get all the amount views together, and both consent boxes together, in the order in which the file declares them. The existing properties must keep working as they do.

Every property here has the same shape: an extension on Activity whose getter calls findViewById with one id and returns one view. That suits a view with its own role, but the amount TextViews and the two consent boxes come in sets. Nothing in the code says that txt_twothousand, txt_threethousand and txt_fivethousand belong with the other amounts, or that chkAgentConsent and chkCustomerConsent form a pair. The activity has to carry that knowledge itself.

The risk is a silent omission. Suppose an activity attaches one click listener to every amount and its author forgets txt_fivethousand. Today that compiles, and the view simply has no listener. With a grouped property, the activity loops over six elements, the last of which is the view txt_fivethousand returns, so no name is left to forget. For consent, take the agent box checked and the customer box unchecked. Today the caller combines two isChecked reads and gets false. With the pair as a list, asking whether all are checked also gives false, and the condition sits in one expression.

I want two read-only extension properties, npAmountViews and npConsentBoxes, each building its list from the properties that already exist. Repeating the findViewById calls inside the lists would state each id twice, and the two statements could drift apart. Finding the amounts by walking the children of a container would tie the result to the layout's nesting and could pick up unrelated labels. I also prefer plain lists to helpers that attach listeners or tick boxes, because these declarations only locate views, and what to do with them is for the activity to decide. The element types stay specific, TextView and AppCompatCheckBox, so callers need no casts.

The lists inherit the strictness of their members. Each property declares a non-null type, so if the current layout lacks one of the ids, that property's getter fails, and the whole group read fails with it. I think that is right: a list quietly shortened to five would bring back the omission this is meant to prevent. Reading a group also searches once per member, six times for the amounts and twice for the consents, on every read. The list holds the views found at that moment, so a list kept across a later setContentView call still refers to the old views. The comments should say both things.

The opening comment needs attention too. It says that each property looks its view up by id, as the retired plugin offered them. Neither half holds for the groups, which have no id of their own and were never part of what the plugin provided. I will keep the sentence for the properties named after an id and describe the two groups separately. The existing declarations are untouched, so current reads resolve as before. The np prefix should make a clash with a name in an activity unlikely.

A test should set the np_aeps content view on an activity and check that the amount list has six elements, each the same object as the matching single property, in order from hundred to txt_fivethousand. It should check that the consent list holds the agent box and then the customer box. One more case is worth pinning down: with a layout that lacks one amount id, reading the amount group throws instead of returning fewer views.

@@ -1,5 +1,8 @@
 // The views of layout np_aeps, as the retired Kotlin Android Extensions plugin offered them to
-// an activity: each property looks its view up by id.
+// an activity: each property named after an id looks that one view up by the id.
+//
+// npAmountViews and npConsentBoxes are additions to what the plugin offered. They have no id of
+// their own; each gathers, through the single properties, views that a screen treats alike.
 package kotlinx.android.synthetic.main.np_aeps
 
 import android.app.Activity
@@ -44,11 +47,37 @@
 val Activity.txt_threethousand: android.widget.TextView get() = findViewById(R.id.txt_threethousand)
 val Activity.txt_fivethousand: android.widget.TextView get() = findViewById(R.id.txt_fivethousand)
 /**
+ * All six amount views, in the order in which they are declared above, for work that applies to
+ * each of them alike.
+ *
+ * Every read looks all six up again, so keep the list in a local variable when it is needed more
+ * than once. It holds the views found at that moment and does not follow a later setContentView.
+ * If the layout lacks one of the ids, the read fails; it never returns a shorter list.
+ */
+val Activity.npAmountViews: List<android.widget.TextView>
+    get() = listOf(
+        hundred,
+        fivehundred,
+        thousand,
+        txt_twothousand,
+        txt_threethousand,
+        txt_fivethousand
+    )
+/**
  * The view inflated for these two ids must be an androidx AppCompatCheckBox, or a subclass of it,
  * for the cast to hold.
  */
 val Activity.chkAgentConsent: androidx.appcompat.widget.AppCompatCheckBox get() = findViewById(R.id.chkAgentConsent)
 val Activity.chkCustomerConsent: androidx.appcompat.widget.AppCompatCheckBox get() = findViewById(R.id.chkCustomerConsent)
+/**
+ * Both consent boxes, the agent's first and then the customer's, so that a screen can check or
+ * reset them together.
+ *
+ * As with npAmountViews, every read looks the views up again, and the read fails if either box is
+ * missing from the layout.
+ */
+val Activity.npConsentBoxes: List<androidx.appcompat.widget.AppCompatCheckBox>
+    get() = listOf(chkAgentConsent, chkCustomerConsent)
 val Activity.npaepsaddmoney_btn: android.widget.Button get() = findViewById(R.id.npaepsaddmoney_btn)
 /**
  * None of these properties attaches listeners or changes state; they only locate views.
